Several tests of the main screen pass even when the behaviour they describe is broken. The dialog test would not notice the subscription notice showing together with the update offer. The med point test never checks the order of the points or which distance belongs to which. The tab test can accept text from the tab just left. The wallet test misses entries lost between pages, and the storage test checks the active waybill's document before clearing has finished. Each of these should fail when its behaviour breaks, with no existing expectation loosened and the app itself untouched.

The clearest fault is in the dialog test. While the update offer is up, it counts the nodes whose text is «Подписка заканчивается» and expects zero. The lookup passes no substring argument, and in the Compose test library that means the whole text has to match. The title the test itself waits for a few lines later is «Подписка заканчивается через 3 дня», so the short form never equals it and the count is zero whatever is on screen.

Concretely, suppose both dialogs are stacked and the tree holds a node reading «Подписка заканчивается через 3 дня». Today the exact lookup returns no nodes, zero equals zero, and the test goes on happily. With a substring lookup the same node is found and the test fails at that point, which is the whole reason the line exists. The helper that waits for a text to disappear already searches by substring and even explains why in its comment, so the two lookups simply disagree.

I want that rule to live in one place. A small helper that answers whether a text is on screen right now, always by substring, can serve both the waiting helper and the dialog check. The waiting helper keeps its 15 second limit and its meaning. Just adding the missing argument to the one assertion would also cure the mismatch, but it would leave two spellings of the same question, and that is how they drifted apart.

There is a second weakness in that assertion: it looks once, immediately after the offer appears. The subscription probably arrives from the server separately, so a notice that wrongly stacks on the offer could come up a moment after the single look. I therefore look twenty times with a tenth of a second between looks, failing on the first sighting, and then confirm that the offer is still there. This costs about two seconds in one test. It cannot prove that a very slow response never stacks, but it covers far more than one instant does.

I consider using the rule's own waiting function for this and expecting it to time out. That turns a timeout into the success path and needs an exception caught and told apart from other failures. A plain repeated assertion reads better and gives a direct message. Fetching semantics nodes also waits for the interface to be idle, so work posted in the meantime gets a chance to show itself between looks.

The med point test looks up names and distances one by one, as the lines for «Балашиха» and «20,8 км» show. Its name promises points by distance, yet independent lookups say nothing about which distance stands with which point, nor about the order down the screen. A list in reverse order, or one with two distances swapped, satisfies every such lookup. So I compare vertical positions once the last awaited text, the address of the device, has appeared and the layout has probably settled.

For each neighbouring pair I require three things: the further name starts below the nearer one, the nearer distance starts above the further name, and the further distance starts below the nearer name. I avoid demanding that a distance starts at or below its own name, because a distance drawn beside the name may begin a few pixels higher. If a card merges its texts into one node, name and distance share a position and the three comparisons still hold.

Take names starting at 100, 200 and 300 pixels with each distance 2 pixels higher, at 98, 198 and 298. All comparisons pass. Now swap «8,1 км» and «20,8 км», so they start at 298 and 198. The check that «8,1 км» is above «Балашиха» still passes, since 298 is less than 300, but the check that «20,8 км» is below «Сокол» compares 200 with 198 and fails. With distances below their names the first of those two checks fails instead. One of them always catches the swap, which is why I keep both directions.

In the tab test two waits can probably be met by the wrong thing. After returning from the med points the test waits for «Путевой лист», and the med point tab is recognised by «Путевой лист выдаётся в зоне медпункта», which begins with those very words. If the shared wait matches substrings, as its other uses suggest, the old tab satisfies it and a dead button goes unnoticed. I wait first for the longer sentence to vanish and only then for the shorter one, so the order matters.

The profile tab is similar: the awaited «Профиль» is also the name of the button being tapped, and a bar that shows its titles as text would satisfy the wait from any tab. Requiring the settings text to be gone first proves that the screen really changed. I do not add this to every step, because the other tabs are recognised by texts of their own, and more absence checks would only tie the test to wording that does not matter here.

The wallet test scrolls to yesterday's entry 11 on the first page and then retries until entry 1 is reachable. That shows that something more was loaded, not that it joins up. If the second page held entries 9 down to 1, skipping entry 10 at the seam, entry 1 would still be found and the test would pass. Walking from 10 down to 1 with the same retry makes it time out on entry 10. The full-text match stays, so «… 1» is not confused with 10 to 15, and entry 1 is still required at the end.

In the storage test, the wait ends the moment the older document no longer exists, and the active waybill's document is checked at once. If clearing deletes the older file first and the active one right after, that check can run in the gap between them and pass. I move it behind the wait for the confirmation dialog to disappear. The dialog probably closes only when clearing is done, though that still has to be checked in the screen's code; if it closes earlier, the later check is no weaker than the present one.

I deliberately leave the document's content out of it. The app may fetch the active document itself after launch and overwrite what the test wrote, so comparing the text could fail for a reason unrelated to clearing. For the same reason I do not repeat the check after the restart, where a fresh download could hide a wrong deletion.

The only import that changes is the assertion one: the equality assertion has no use left once the dialog check is rewritten, and a negative assertion takes its place. These sharper checks may expose real faults in the app, notably in the point order, which I take from the test's name. If one fails, the screen is what needs a look first, and the check should not be softened to get past it.

@@ -37,7 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,11 +117,42 @@
     }
 
     /**
-     * Polls up to 15 s until no node contains the text as a substring; «Подписка заканчивается»
-     * thus also covers the full «…через 3 дня» title.
-     */
-    private fun gone(text: String) = rule.waitUntil(15_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+     * Whether any node contains the text as a substring right now; «Подписка заканчивается» thus
+     * also covers the full «…через 3 дня» title.
+     */
+    private fun shown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls up to 15 s until the text is no longer shown. */
+    private fun gone(text: String) = rule.waitUntil(15_000) { !shown(text) }
+
+    /**
+     * Looks twenty times over about two seconds and fails on the first sighting, so a text that
+     * only comes up once its data has loaded is caught too.
+     */
+    private fun staysAway(text: String) = repeat(20) {
+        assertFalse("«$text» is shown too early", shown(text))
+        Thread.sleep(100)
+    }
+
+    /** How far down the screen the one node with this text starts, in pixels. */
+    private fun top(text: String): Float = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Fails unless the points, given as name to distance, stand one under another in this order,
+     * each with its own distance. A distance may start a little above or below its own name, so it
+     * is only compared with the names of the neighbouring points.
+     */
+    private fun assertListedDownwards(points: List<Pair<String, String>>) {
+        val names = points.map { (name, _) -> top(name) }
+        val distances = points.map { (_, distance) -> top(distance) }
+        for (i in 0 until points.lastIndex) {
+            val (name, distance) = points[i]
+            val (nextName, nextDistance) = points[i + 1]
+            assertTrue("$nextName is not below $name", names[i] < names[i + 1])
+            assertTrue("$distance is not above $nextName", distances[i] < names[i + 1])
+            assertTrue("$nextDistance is not below $name", names[i] < distances[i + 1])
+        }
     }
 
     @Test
@@ -134,10 +165,15 @@
         tab("Настройки")
         rule.waitForText("Внешний вид, уведомления")
         tab("Профиль")
+        // «Профиль» is the button's own title as well, so the settings have to be gone first.
+        gone("Внешний вид, уведомления")
         rule.waitForText("Профиль")
         tab("Медпункты")
         rule.waitForText("Путевой лист выдаётся в зоне медпункта")
         tab("Путёвка")
+        // The med points' sentence begins with the very words awaited next, so it has to be gone
+        // before they can stand for the waybill tab.
+        gone("Путевой лист выдаётся в зоне медпункта")
         rule.waitForText("Путевой лист")
     }
 
@@ -169,6 +205,15 @@
         rule.onNodeWithText("Медпункт «Балашиха»").assertExists()
         rule.onNodeWithText("20,8 км").assertExists()
         rule.waitForText("Вы здесь: г Москва, ул Тверская, д 7")
+        // The nearest point comes first, and each distance belongs to the point it stands with.
+        // Positions are compared last, when nothing more is expected to move the list.
+        assertListedDownwards(
+            listOf(
+                "Медпункт «Тверская»" to "0 м",
+                "Медпункт «Сокол»" to "8,1 км",
+                "Медпункт «Балашиха»" to "20,8 км",
+            )
+        )
     }
 
     @Test
@@ -197,9 +242,14 @@
         // first, so «Вчера» and entry 11 are reachable without a second page.
         list.performScrollToNode(hasText("Вчера"))
         list.performScrollToNode(hasText("Вчерашнее пополнение 11"))
-        // hasText matches the whole text by default, so «… 1» does not match 10–15. The scroll is
-        // retried until page two brings entry 1 in.
-        rule.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("Вчерашнее пополнение 1")) }.isSuccess }
+        // hasText matches the whole text by default, so «… 1» does not match 10–15. The scroll to
+        // entry 10 is retried until page two brings it in; every entry down to 1 has to follow, so
+        // none is lost where the pages meet.
+        (10 downTo 1).forEach { entry ->
+            rule.waitUntil(15_000) {
+                runCatching { list.performScrollToNode(hasText("Вчерашнее пополнение $entry")) }.isSuccess
+            }
+        }
     }
 
     @Test
@@ -229,11 +279,12 @@
         rule.onNodeWithText("Очистить хранилище").performClick()
         rule.waitForText("Документ действующего путевого листа сохраним")
         rule.onNodeWithText("Очистить").performClick()
-        // Polls up to 15 s for the older waybill's document to be deleted; the active one must
-        // still be there afterwards.
+        // Polls up to 15 s for the older waybill's document to be deleted.
         rule.waitUntil(15_000) { !old.exists() }
+        gone("Очистить хранилище?")
+        // The active one is looked at only after the dialog has closed: right after the older one
+        // goes, clearing may still be under way.
         assertTrue(kept.exists())
-        gone("Очистить хранилище?")
 
         // Closing the scenario and launching anew makes the screen read the switch back from the
         // DataStore, which outlives the activity.
@@ -277,9 +328,11 @@
         }
         signedIn(skipUpdate = false)
         rule.waitForText("Доступна новая версия")
-        // While the update offer is up, the subscription notice is not in the tree at all. The
-        // dialogs come one after another, not stacked.
-        assertEquals(0, rule.onAllNodesWithText("Подписка заканчивается").fetchSemanticsNodes().size)
+        // While the update offer is up, the subscription notice is not in the tree at all, not even
+        // a little later when the subscription has loaded. The dialogs come one after another, not
+        // stacked.
+        staysAway("Подписка заканчивается")
+        assertTrue(shown("Доступна новая версия"))
         rule.onNodeWithText("Пропустить").performClick()
         rule.waitForText("Подписка заканчивается через 3 дня")
         gone("Доступна новая версия")
